When a player who has a waifu selected presses the pat button but she is not within reach, nothing explains why she did not react. Worse, with waifu 11 selected the player still receives her blessing although nobody was patted. A pat that reaches nobody should tell the player so in chat: the selected waifu's name and her distance in blocks if she is within roughly 32 blocks, or otherwise that nobody they selected is near. Such a pat should not grant the blessing. Pats that do reach a waifu should behave exactly as they do today.

The pat looks for its target in a box that grows 5 blocks to each side of the player. Within that box, an entity counts only if it carries EFFECT_SELECTED and its "selector" tag equals the player's display name. If nothing satisfies both, the loop body never runs its reaction, and nothing records that fact. The code after the loop therefore cannot distinguish a pat that landed from one that touched nobody.

That gap has two consequences. The player gets no explanation for a missed pat, which matters because the selection can easily outlive the distance: select a waifu, let her wander a few steps, then press the button. The other consequence is the waifu 11 check, which sits outside the loop and depends only on the player's selected_waifu number and on the blessing not already being active. The comment above it even states that it runs when no waifu matched.

Take a player at the origin with selected_waifu at 11, no active blessing, and the tagged waifu 8 blocks east at the same height. At ordinary entity size she is outside the box, so she does not react, yet the player is given EFFECT_AQUA_BLESSING for 2400 ticks. With the new lines the same press grants nothing and sends her name followed by "is too far away to pat (8 blocks)."

The core of the solution is a local flag, patted, which starts false and becomes true on the first match. Asking instead whether the list of found entities is empty would not work: the search accepts every entity in the box, very likely including the player, so a non-empty list says nothing about a match. The flag also leaves the loop's habit of handling every match alone.

For the explanation I want more than a bare "missed", because the useful answer is whether to walk over or to select again. So on a miss I search a second, larger box, 32 blocks to each side, with the same matching rule, and take the nearest result. Simply enlarging the pat's own box would be the shorter route, but it would let players pat from across a field, which changes the interaction rather than explaining it. The wider search runs only after a miss, so a successful pat costs no more than it does now.

Both searches must agree on what "selected by this player" means. If one checked only the tag and the other also checked the effect, the message could point at a waifu who would still not react once reached. I therefore move the two-part condition into isSelectedBy and use it in both places. It keeps the same effect check and the same comparison with the display name, so the set of entities that react to a pat is unchanged.

The distance is measured from the player's position to the waifu's position, and I round it up. A waifu at 5.3 blocks is just out of reach, and showing 5 would suggest she is within the box; rounding up shows 6. An offset of 6 blocks on one horizontal axis and 3 on the other has a squared distance of 45, a root of about 6.7, and is reported as 7. Since the larger area is a cube, someone near a corner can be reported at more than 32 blocks, which is harmless.

If the larger box holds no match either, for instance because she is 40 blocks away or her effect has run out while the player's has not, I cannot name her honestly. The player then reads "Nobody you selected is near enough to pat." This wording covers both situations without claiming to know which one applies.

For the blessing, I add patted to the front of the existing condition and leave the rest alone, including the check that prevents an active blessing from being refreshed. Withholding it belongs to the same change: a message saying she is too far away would make no sense beside a gift from her. The comment above that check has to change, since it describes the opposite behaviour, and so does the summary at the top. The hand and m_6915_ calls still follow in both cases, so the button presumably feels the same to press.

Tests should pin four cases. With waifu 11 inside the box, the blessing is granted and no miss message appears. With her 8 blocks away, there is no blessing and the message says 8. With her 40 blocks away, only the general message is sent. Finally, a nearer waifu tagged with another player's name must neither react nor be named in the message, which guards the shared matching rule in both searches.

@@ -4,8 +4,10 @@
  * EFFECT_SELECTED and whose "selector" tag equals the player's display name. Each match loses the
  * effect and has its selector cleared, then reacts according to the player's selected_waifu: 18
  * damages the player and plays a strike sound, 25 applies effects to both with a message, and any
- * other number applies effects, a particle and a giggle sound. Waifu 11 then grants
- * EFFECT_AQUA_BLESSING, and the player's hand and m_6915_ calls follow.
+ * other number applies effects, a particle and a giggle sound. If at least one waifu matched,
+ * waifu 11 then grants EFFECT_AQUA_BLESSING. If none did, the player is told how far away the
+ * selected waifu is, or that nobody they selected is near. The player's hand and m_6915_ calls
+ * follow in both cases.
  */
 package net.mcreator.waifucraft.procedures;
 
@@ -38,6 +40,30 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ButtonPatProcedure {
+	// True when the candidate carries EFFECT_SELECTED and its "selector" tag equals the player's
+	// display name.
+	private static boolean isSelectedBy(Entity candidate, Entity player) {
+		return candidate instanceof LivingEntity _livCand && _livCand.m_21023_((MobEffect) WaifucraftModMobEffects.EFFECT_SELECTED.get())
+				&& candidate.getPersistentData().m_128461_("selector").equals((player.m_5446_().getString()));
+	}
+
+	// Explains a pat that reached nobody. The search box is wider than the one for the pat itself,
+	// 64 / 2 = 32 on each side, so a waifu who is merely out of reach can be named.
+	private static void tellPatMissed(LevelAccessor world, Entity entity) {
+		if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
+			Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+			Entity nearest = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(64 / 2d), e -> isSelectedBy(e, entity)).stream()
+					.min(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).orElse(null);
+			if (nearest == null) {
+				_player.m_5661_(new TextComponent("\u00A7oNobody you selected is near enough to pat."), false);
+			} else {
+				// Rounded up, so a waifu just outside the pat box is not shown at 5 blocks.
+				int blocks = (int) Math.ceil(Math.sqrt(nearest.m_20238_(_center)));
+				_player.m_5661_(new TextComponent("\u00A7d" + nearest.m_5446_().getString() + "\u00A7r\u00A7o is too far away to pat (" + blocks + " blocks)."), false);
+			}
+		}
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -60,6 +86,8 @@
 			});
 		}
 		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_((MobEffect) WaifucraftModMobEffects.EFFECT_SELECTED.get())) {
+			// Becomes true once the pat reaches at least one selected waifu.
+			boolean patted = false;
 			{
 				Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 				// The box spans the center point grown by 10 / 2 = 5 on each side, a 10-block
@@ -69,8 +97,8 @@
 						.collect(Collectors.toList());
 				for (Entity entityiterator : _entfound) {
 					// Only the waifu this player selected reacts to the pat
-					if (entityiterator instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_((MobEffect) WaifucraftModMobEffects.EFFECT_SELECTED.get())
-							&& entityiterator.getPersistentData().m_128461_("selector").equals((entity.m_5446_().getString()))) {
+					if (isSelectedBy(entityiterator, entity)) {
+						patted = true;
 						if (entityiterator instanceof LivingEntity _entity)
 							_entity.m_21195_((MobEffect) WaifucraftModMobEffects.EFFECT_SELECTED.get());
 						// With the selector cleared, a later pat no longer matches this waifu
@@ -124,10 +152,13 @@
 					}
 				}
 			}
-			// This check sits outside the loop, so it runs whenever the player has
-			// EFFECT_SELECTED, even if no waifu matched. The absence check stops an active
-			// blessing from being refreshed.
-			if ((entity.getCapability(WaifucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifucraftModVariables.PlayerVariables())).selected_waifu == 11
+			// A pat that reached nobody is explained to the player and grants nothing.
+			if (!patted)
+				tellPatMissed(world, entity);
+			// This check sits outside the loop, so the blessing is considered once per pat, and
+			// only when a waifu was reached. The absence check stops an active blessing from
+			// being refreshed.
+			if (patted && (entity.getCapability(WaifucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifucraftModVariables.PlayerVariables())).selected_waifu == 11
 					&& !(entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_((MobEffect) WaifucraftModMobEffects.EFFECT_AQUA_BLESSING.get()))) {
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance((MobEffect) WaifucraftModMobEffects.EFFECT_AQUA_BLESSING.get(), 2400, 0, (true), (true)));
